getGatewayUrls and getPhoneNumberWithToken cannot cope with a request that is answered more than once. If the callback reports during interceptor dispatch and again after the send, or delivers both a success and an error, the second report raises IllegalStateException. Depending on timing, that exception either replaces a good answer the caller was about to receive, or surfaces on whichever thread delivers the late report. For both calls the first report should decide the outcome, and any later report for the same request should have no effect. What is sent must not change.

Both methods turn a callback API into a suspend call. Inside suspendCoroutine they build the request, hand the raw continuation to GatewayUrlCallback or PhoneNumberCallback, pass the request to InterceptorRegistry.dispatchRequest and then call NetClient.send. The callback is the only route by which a result comes back, and it is attached before dispatch, so it can be invoked at any point from the interceptors onwards.

The weak point is that a continuation from suspendCoroutine accepts exactly one result. A second resume on it throws IllegalStateException with the text "Already resumed". Nothing here ensures that the callback reports only once. The code after dispatchRequest goes on to NetClient.send unconditionally, so an interceptor that answers through request.callback is followed by a real send, which probably reports again. A network layer that delivers a success and then an error for the same request would cause the same failure.

Take getGatewayUrls where an interceptor reports response A during dispatch and NetClient.send then reports an error on the same thread before returning. Today A is stored in the continuation, the second resume throws inside the suspendCoroutine block, and unless the callback or NetClient catches the exception, it leaves the block. The caller gets IllegalStateException although A had already arrived. With the new lines the error is dropped, the block finishes normally and getGatewayUrls returns A.

The asynchronous case differs only in who suffers. Suppose getPhoneNumberWithToken suspends, response B arrives on a network thread, and an error for the same request follows a moment later. The caller already has B today, but the second resume throws on the thread that delivers the error, where nobody expects a coroutine exception. With the change the caller still gets B and that late error does nothing.

I put the protection in a small Continuation wrapper, SingleResumeContinuation, and pass it to the callback in place of the raw continuation. It keeps the caller in an AtomicReference, and resumeWith takes it out with getAndSet(null). Whoever gets the non-null value forwards the result; everyone after that finds null and returns. Because the swap is atomic, two threads reporting at the same moment cannot both get through. A plain boolean flag would leave a gap between the check and the write. A side benefit is that the wrapper lets go of the caller once it has been served, even if the request object lives on.

I considered checking inside the callbacks instead, but there are two of them, and each would need the same state and the same care about threads. Both methods already pass a continuation at one single point, so one wrapper covers both. Since suspendCoroutine hands out a plain Continuation, the callbacks must accept that type, and the wrapper fits without touching them. Switching to a cancellable continuation would not solve this on its own, because a second resume after a normal one is an error there too. It would also bring cancellation behaviour into a change that is not about cancellation.

Another option is to skip NetClient.send once an interceptor has answered. I leave that alone on purpose. It would change which requests reach the server, and some interceptor may rely on the request still going out. The dispatch and send steps stay in their current order, and the request body is untouched. A request that never gets any report still leaves the caller suspended, as it does now; the wrapper only decides what happens from the second report onwards.

The wrapper copies the caller's context into its own property at construction, because code holding the continuation may read context after the result has been passed on and the reference is already null. A first report that is a failure is treated like any other first report: it reaches the caller, and a later success is dropped. The class is private to this file, and the login manager, which obtains this implementation through HBQuickLoginServerImpl.getInstance(), compiles and behaves as before for requests answered once. The header comment describes when a call resumes, so it has to mention the new rule.

Tests should cover both methods. One test should have an interceptor report a response and the send report an error synchronously, and expect the response to be returned. Another should report twice after suspension and check that the second report does not throw. A third should report a failure first and a success second, and expect the failure. A race between two threads, repeated many times, should end with exactly one result delivered and no exception on either thread.

@@ -1,8 +1,9 @@
 /*
  * Suspend client for the quick-login endpoints under hbonboard/. Both methods build a protobuf
  * request and set it as the body of a Request marked isEncrypt false. They attach a callback that
- * holds the continuation, run the request interceptors and send. The call resumes only when that
- * callback resumes the continuation.
+ * holds the continuation behind a SingleResumeContinuation, run the request interceptors and send.
+ * The call resumes only when that callback reports for the first time; anything it reports after
+ * that is dropped.
  */
 package com.ralrotia.groupx.user.quick.login
 
@@ -10,6 +11,9 @@
 import app.net.model.NetClient
 import app.net.model.Request
 import app.net.interceptor.InterceptorRegistry
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class HBQuickLoginServerImpl : HBQuickLoginServer {
@@ -48,8 +52,8 @@
 
         request.body = getOneKeyLoginGatewayUrlListReq.build()
         // The callback is attached before dispatch and send, so even an immediate reply has a
-        // handler.
-        request.callback = GatewayUrlCallback(continuation)
+        // handler. The wrapper lets that first reply stand if the callback is called again later.
+        request.callback = GatewayUrlCallback(SingleResumeContinuation(continuation))
         // Interceptors see the fully built request before it is sent.
         InterceptorRegistry.dispatchRequest(request)
 
@@ -76,9 +80,35 @@
         getOneKeyLoginListReq.setBizId(bizId)
 
         request.body = getOneKeyLoginListReq.build()
-        request.callback = PhoneNumberCallback(continuation)
+        // As in getGatewayUrls, only the first reply reaches the caller.
+        request.callback = PhoneNumberCallback(SingleResumeContinuation(continuation))
         InterceptorRegistry.dispatchRequest(request)
 
         NetClient.send(request)
     }
 }
+
+/**
+ * Passes the first result on to the suspended caller and drops every later one.
+ *
+ * One request can be answered more than once: an interceptor may report through the callback
+ * during dispatch, and the request is still sent afterwards and may report again. A continuation
+ * from suspendCoroutine throws IllegalStateException when it is resumed twice, so the later
+ * reports must not reach it.
+ */
+private class SingleResumeContinuation<T>(caller: Continuation<T>) : Continuation<T> {
+    // Copied up front, so it stays readable after the caller has been released.
+    override val context: CoroutineContext = caller.context
+
+    // Holds the caller until the first result arrives, and null from then on.
+    private val waiting = AtomicReference<Continuation<T>?>(caller)
+
+    /**
+     * Safe to call from several threads; exactly one call gets through to the caller.
+     */
+    override fun resumeWith(result: Result<T>) {
+        // Taking the caller out atomically leaves nothing for a second report to resume.
+        val caller = waiting.getAndSet(null) ?: return
+        caller.resumeWith(result)
+    }
+}
